The reminder chain is described twice, as two parallel if-chains. Scheduling on exit and click handling on launch each spell out every stage's receiver, request code, delay, reward and analytics event. The cancel code must rebuild exactly the same PendingIntents by hand, and a comment warns that they must match. Changing a delay, adding a stage or fixing a receiver therefore means editing several places that can drift apart.

Each stage should be described once, and scheduling, click handling and cancelling should all use that description. What users see and what is stored must stay exactly as it is.

Today the reminder chain lives in two background tasks. `setAlarm` reads the stored stage under "push" with a default of 1. It then walks an if-chain for 1, 2 and 3, and each branch builds its own Intent for `JoinFriendsFirst`, `FreePointsNotifier` or `JoinFriendsWeekly`. Each branch wraps that Intent in a broadcast PendingIntent with request code 0, adds a delay to the current time and calls `am.set` with `RTC_WAKEUP`. `cancelAllPendingAlarms` reads the stage from the launching intent's "push" extra, with a default of 0. It has a second if-chain for the click side effects. After that it builds the same three PendingIntents by hand again and cancels each one.

The problem is not a wrong result. Every stage is spread over three places that must agree. The receiver class appears once in the scheduling branch and once in the cancel block. The request code 0 and flag 0 are written out six times. The click event text and the 30-point reward sit in a third chain. The comment in stage 1 says plainly that the scheduling PendingIntent must match the cancel side, or the cancel will silently miss the alarm. Say someone adds a fourth stage, or swaps a receiver, and updates only one chain. The alarm would then either never be cancelled on launch, or never be scheduled, and nothing would show it. The delays are also written as bare int arithmetic. 7*24*60*60*1000 is 604,800,000, which fits in an int. A thirty-day delay written the same way would be 2,592,000,000, which is above 2,147,483,647, so it would wrap around before it is widened to long.

I want one table that describes the whole chain. Each entry holds the stage number, the receiver class, the delay in milliseconds, the stage stored after a click, the points granted for a click and the Flurry event text. Scheduling looks up the stored stage in that table. Click handling looks up the extra's stage. Cancelling loops over every entry. The PendingIntent is built by a single helper, so request code and receiver can no longer disagree between `am.set` and `am.cancel`, because they come from the same call.

I keep the stage numbers explicit in each entry rather than using array positions or an enum's ordinal. The numbers are stored in SharedPreferences and arrive as intent extras. Those values must stay 1, 2 and 3, and reordering or inserting an entry must never renumber them. An enum would work too. But its ordinal is a tempting and fragile key, and a small private static class with final fields says exactly what is stored. It needs no new import, since `Class<?>` is in java.lang. A switch-based helper that only returns the receiver class would fix the cancel duplication, but the delay, reward and event would still be scattered, so it only solves a third of the problem.

Stage 3 is never advanced. The existing comment says this is what makes the weekly reminder repeat. In the table, stage 3's next stage is 3 itself. The click handler writes the preference only when the next stage differs from the current one. So a stage 3 click logs its event and touches nothing in SharedPreferences, just as it does today. Stage 1 has a reward of 0, and the handler calls `addPoints` only for a positive reward, so only stage 2 grants anything.

Order inside the click handling matters for stage 2. Today the points are added first, the stage is committed as 3, and the event is logged last. The new handler keeps that order: reward, then preference write, then event. The existing comment ties the reward to the click, and the move to 3 happens only after the points are granted, which stays true. The handler still runs inside `doInBackground`, on the same thread as before, with `MainActivity.this` passed to `addPoints` as now.

The string "push" stays the preference key and the extra key. It becomes a named constant so that `onCreate`'s `removeExtra`, the preference reads and writes, and the extra read cannot drift apart. Its value does not change. Saved installs already have "push" stored. The notifier that launches this activity probably puts its stage under the same extra name. Changing the key would reset every user's chain or break clicks. The default of 1 for the stored stage and the default of 0 for the extra also stay as they are.

Two values fall outside the table, and both should behave exactly as now. The extra's default, 0, has no entry. The lookup returns null, so no side effect runs and only the cancel loop runs. That matches today, where none of the three branches match and all three alarms are cancelled. A stored stage with no entry, say 4, schedules nothing. Today none of the if-branches match, so `am.set` is never called. The only difference is that I fetch the AlarmManager only when there is something to schedule. That is invisible from outside.

Take stored stage 2 on destroy. Today the second branch runs and schedules `FreePointsNotifier` at now + 86,400,000 with request code 0. With the table, the lookup finds the entry for 2, whose delay is `ONE_DAY_MILLIS`, that is 24L*60*60*1000 = 86,400,000. It schedules the PendingIntent from the shared helper, which is `FreePointsNotifier` with request code 0 and flag 0. The time and the target are the same. Now take stored stage 3. The delay is 7*ONE_DAY_MILLIS = 604,800,000 as a long, and the target is `JoinFriendsWeekly`, the same as today's int result.

Now a launch whose extra "push" is 2. Today 30 points are added, "push" is committed as 3, "Push 2 - Clicked - 30 Coins Gained" is logged, and all three receivers are cancelled. With the table, the entry for 2 has reward 30 and next stage 3, which differs from 2. So `addPoints(30, MainActivity.this)` runs, 3 is committed and the same event text is logged. Then the loop cancels the PendingIntents of the three entries, which are the same three intents as before.

The cancel loop now covers exactly the stages in the table. Whenever a stage is added, its alarm is cancelled automatically on the next creation. The existing comment about cancelling all receivers whatever the stage still holds, and I reword it to speak of every receiver in the chain. The comments that describe the delays also change. The javadoc of `setAlarm` says the stage 3 value still fits in an int, and that stops being relevant once the delay is a long constant. It should instead say that the receiver and delay come from the stage's entry. The stage 1 comment about matching request codes moves to the PendingIntent helper, because that helper is now the reason they match. The class header gains one sentence saying that the stages are described in a single shared table.

Nothing else in the activity has to change. `onCreate` still calls `cancelAllPendingAlarms` on every creation, and `onDestroy` still calls `setAlarm`. Both names stay, so the comments in those methods remain true. The fragment handling, the loader, sharing and `mQuestions` are untouched. So the game fragment's and the test's reads of `mQuestions` behave exactly as today.

A test should pin down that, for every entry, the PendingIntent used for scheduling is filter-equal to the one used for cancelling. It should check that a stage 1 click stores 2 and grants nothing, and that a stage 2 click adds exactly 30 points and stores 3. It should check that a stage 3 click leaves the stored value untouched and logs only its event, and that an extra of 0 or a stored stage of 4 schedules nothing while still cancelling all three. It should also check the delays: 86,400,000 for stages 1 and 2 and 604,800,000 for stage 3.

@@ -5,8 +5,9 @@
  * delivers a DataLoader result into mQuestions and tells the game fragment. The reminder stage is
  * kept under "push" in the default SharedPreferences. Each creation reads the stage from the
  * launching intent, advances the stored stage and cancels pending reminders, and each destroy
- * schedules the next reminder for the stored stage. Layout click handlers play a sound and log a
- * Flurry event.
+ * schedules the next reminder for the stored stage. Each reminder stage is described once, in a
+ * table that scheduling, click handling and cancelling all share. Layout click handlers play a
+ * sound and log a Flurry event.
  */
 package com.evsavo.logoquiztwo.activity;
 
@@ -45,6 +46,27 @@
 	GameFragment mGameFragment;
 	public List<Question> mQuestions;
 	MoPubView mAdView;
+	
+	/**
+	 * Key of the reminder stage in the default SharedPreferences, and of the launching intent extra
+	 * that names the stage whose notification was clicked.
+	 */
+	private static final String PUSH_KEY = "push";
+	/** Stage assumed when none has been stored yet. */
+	private static final int FIRST_PUSH_STAGE = 1;
+	private static final long ONE_DAY_MILLIS = 24L*60*60*1000;
+	private static final long ONE_WEEK_MILLIS = 7*ONE_DAY_MILLIS;
+	
+	/**
+	 * The whole reminder chain in stage order. Scheduling, click handling and cancelling all read
+	 * this table, so each stage is described in one place. A stage whose next stage equals itself is
+	 * never advanced.
+	 */
+	private static final ReminderStage[] REMINDER_STAGES = {
+		new ReminderStage(1, JoinFriendsFirst.class, ONE_DAY_MILLIS, 2, 0, "Push 1 - Clicked - Join Friends"),
+		new ReminderStage(2, FreePointsNotifier.class, ONE_DAY_MILLIS, 3, 30, "Push 2 - Clicked - 30 Coins Gained"),
+		new ReminderStage(3, JoinFriendsWeekly.class, ONE_WEEK_MILLIS, 3, 0, "Push 3 - Clicked - Join Friends")
+	};
 	
 	
 	@Override
@@ -85,7 +107,7 @@
 		// This must run on every creation. It reads the push stage from the launching intent and
 		// clears the alarms that setAlarm scheduled. A recreation drops the stage first, as the
 		// first creation has already acted on it.
-		if(savedInstanceState != null) getIntent().removeExtra("push");
+		if(savedInstanceState != null) getIntent().removeExtra(PUSH_KEY);
 		cancelAllPendingAlarms();
 		RemotePromotionDialog.init(this);
 	}
@@ -186,9 +208,9 @@
 	
 	/**
 	 * Schedules one reminder on a background thread for the stored stage. With no stored stage the
-	 * default of 1 applies, so the first exit schedules the first reminder. Stages 1 and 2 fire
-	 * after 86,400,000 ms, which is one day. Stage 3 fires after 604,800,000 ms, which is seven
-	 * days and still fits in an int. Any other value schedules nothing.
+	 * default of 1 applies, so the first exit schedules the first reminder. The receiver and the
+	 * delay come from the stage's entry in REMINDER_STAGES: stages 1 and 2 fire after one day and
+	 * stage 3 after seven days. A stored value with no entry schedules nothing.
 	 */
 	private void setAlarm(){
 		new AsyncTask<Void, Void, Void>() {
@@ -196,28 +218,15 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				
-				int pushCount = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getInt("push", 1);
-				AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				if(pushCount == 1){
-					Intent intent = new Intent(MainActivity.this, JoinFriendsFirst.class);
-					// Request code 0 and the explicit receiver class must match the PendingIntents
-					// built in cancelAllPendingAlarms, or those cancel calls would not find this
-					// alarm.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent, 0);
-					long d = System.currentTimeMillis() + 24*60*60*1000;
+				int pushCount = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).getInt(PUSH_KEY, FIRST_PUSH_STAGE);
+				ReminderStage reminder = findReminderStage(pushCount);
+				if(reminder != null){
+					AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+					long d = System.currentTimeMillis() + reminder.delayMillis;
 					// RTC_WAKEUP fires at wall-clock time even if the device is asleep, and set
-					// replaces any earlier alarm for an equal PendingIntent.
-					am.set(AlarmManager.RTC_WAKEUP, d, pendingIntent);
-				}else if(pushCount == 2){
-					Intent intent = new Intent(MainActivity.this, FreePointsNotifier.class);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent, 0);
-					long d = System.currentTimeMillis() + 24*60*60*1000;
-					am.set(AlarmManager.RTC_WAKEUP, d, pendingIntent);					
-				}else if(pushCount == 3){
-					Intent intent = new Intent(MainActivity.this, JoinFriendsWeekly.class);
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent, 0);
-					long d = System.currentTimeMillis() + 7*24*60*60*1000;
-					am.set(AlarmManager.RTC_WAKEUP, d, pendingIntent);						
+					// replaces any earlier alarm for an equal PendingIntent, which is why the
+					// intent comes from the same helper that cancelAllPendingAlarms uses.
+					am.set(AlarmManager.RTC_WAKEUP, d, createReminderIntent(reminder));
 				}
 				
 				return null;
@@ -226,6 +235,46 @@
 
 
 		
+	}
+	
+	/**
+	 * Returns the table entry for the given stage number, or null when the number is not part of the
+	 * reminder chain.
+	 */
+	private static ReminderStage findReminderStage(int stage){
+		for(ReminderStage reminder : REMINDER_STAGES){
+			if(reminder.stage == stage)
+				return reminder;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the broadcast PendingIntent for a stage. Scheduling and cancelling both go through here,
+	 * so request code 0 and the explicit receiver class always match and a cancel call finds the
+	 * alarm that setAlarm scheduled.
+	 */
+	private PendingIntent createReminderIntent(ReminderStage reminder){
+		Intent intent = new Intent(MainActivity.this, reminder.receiver);
+		return PendingIntent.getBroadcast(MainActivity.this, 0, intent, 0);
+	}
+	
+	/**
+	 * Applies the effects of a click on the given stage's notification: its reward, its advance to
+	 * the next stage and its Flurry event, in that order.
+	 */
+	private void onReminderClicked(ReminderStage reminder){
+		// The stored stage moves on only after the points are added, so a reward is tied to a
+		// click on its own stage's notification.
+		if(reminder.rewardPoints > 0)
+			getGame().addPoints(reminder.rewardPoints, MainActivity.this);
+		if(reminder.advances()){
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putInt(PUSH_KEY, reminder.nextStage);
+			editor.commit();
+		}
+		FlurryAgent.logEvent(reminder.clickEvent);
 	}
 	
 	private void cancelAllPendingAlarms(){
@@ -237,38 +286,17 @@
 				// The extra is absent on a normal launch or a recreation and gives 0, which leaves the
 				// stage unchanged. A stage 1 click advances to 2. A stage 2 click grants 30 points and
 				// advances to 3. Stage 3 is never advanced, so the weekly reminder repeats.
-				int pushCount = getIntent().getIntExtra("push", 0);
-				
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-				if(pushCount == 1){
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("push", 2);
-					editor.commit();
-					FlurryAgent.logEvent("Push 1 - Clicked - Join Friends");
-				}else if(pushCount == 2){
-					// The stored stage moves to 3 only after the points are added, so the reward
-					// is tied to a click on the stage 2 notification.
-					getGame().addPoints(30,MainActivity.this);
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("push", 3);
-					editor.commit();
-					FlurryAgent.logEvent("Push 2 - Clicked - 30 Coins Gained");
-				}else if(pushCount==3){
-					FlurryAgent.logEvent("Push 3 - Clicked - Join Friends");
+				int pushCount = getIntent().getIntExtra(PUSH_KEY, 0);
+				ReminderStage clicked = findReminderStage(pushCount);
+				if(clicked != null)
+					onReminderClicked(clicked);
+
+				// Every receiver in the chain is cancelled whatever the stage, because the stage may
+				// have changed since setAlarm ran and any one of them could be pending.
+				AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+				for(ReminderStage reminder : REMINDER_STAGES){
+					am.cancel(createReminderIntent(reminder));
 				}
-
-				// All three receivers are cancelled whatever the stage, because the stage may have
-				// changed since setAlarm ran and any one of them could be pending.
-				AlarmManager am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(MainActivity.this, JoinFriendsFirst.class);
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent, 0);
-				am.cancel(pendingIntent);
-				Intent intent1 = new Intent(MainActivity.this, FreePointsNotifier.class);
-				pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent1, 0);
-				am.cancel(pendingIntent);
-				Intent intent2 = new Intent(MainActivity.this, JoinFriendsWeekly.class);
-				pendingIntent = PendingIntent.getBroadcast(MainActivity.this, 0, intent2, 0);
-				am.cancel(pendingIntent);
 				return null;
 			}
 		}.execute();
@@ -283,4 +311,33 @@
 		// Opens the more-apps link in an external viewer after the click sound and event.
 		startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://trxmob.com/trx/click.php?c=545&key=YOUR_TRACKING_KEY&c1=more_apps_LOGOQUIZ")));
 	}
+	
+	/**
+	 * One step of the reminder chain: the receiver its alarm fires, how long after an exit the alarm
+	 * fires, the stage stored once its notification is clicked, the points granted for that click and
+	 * the Flurry event logged for it. The stage numbers are the values kept under "push", so they
+	 * are written out rather than taken from table positions.
+	 */
+	private static final class ReminderStage{
+		final int stage;
+		final Class<?> receiver;
+		final long delayMillis;
+		final int nextStage;
+		final int rewardPoints;
+		final String clickEvent;
+		
+		ReminderStage(int stage, Class<?> receiver, long delayMillis, int nextStage, int rewardPoints, String clickEvent){
+			this.stage = stage;
+			this.receiver = receiver;
+			this.delayMillis = delayMillis;
+			this.nextStage = nextStage;
+			this.rewardPoints = rewardPoints;
+			this.clickEvent = clickEvent;
+		}
+		
+		/** A click moves the stored stage on only when the next stage differs from this one. */
+		boolean advances(){
+			return nextStage != stage;
+		}
+	}
 }
